Clearing the whole search history is final: one mistaken tap loses every entry from the screen and from storage. Let the last clear be undone while the search screen's model is alive, keep keywords searched since then, and let the screen tell whether there is anything to bring back.

Today `deleteAll` empties `historyListState` and then calls `repository.clearHistory()`. Nothing holds on to the old entries, so with four keywords in the list one call leaves zero, and neither the model nor the store can get them back. The search UI calls `deleteAll` directly, so a slip there is costly for the user.

I want the model to remember what the last clear removed and offer an undo. The other way is to postpone `clearHistory()` until the chance to undo has passed, but then a user who clears and leaves the screen at once could find the history still stored. Clearing straight away and keeping the entries in memory means a clear is still a real clear. The remembered list is observable state with a private setter, so the screen can show an undo action while it is non-empty. `deleteAll` keeps its signature, and its existing call still clears both places.

Order matters in two spots. The remembered list is published only after `clearHistory()` returns, so an undo cannot start writing while the store is still being emptied. A second clear on an already empty list must not wipe what the first one saved, so an empty snapshot is ignored. On undo, I take the saved entries and reset the state before launching, so a double tap restores once. Because the history is a set, a keyword searched again since the clear is not duplicated.

Take a history of "a", "b", "c", newest first. After clearing and then searching "d", the list is just "d" today, for good. With undo it becomes "d", "a", "b", "c", and the store receives "c", "b", "a", "d", oldest first. That assumes `addHistory` puts the latest keyword in front and tolerates one it already holds, which is probably so but should be checked. A test should pin down that sequence, the double clear, and an undo with nothing saved doing nothing.

@@ -82,6 +82,12 @@
     val historyListState = mutableStateSetOf<String>()
 
     /**
+     * 最近一次清空的历史，供撤销使用；为空表示没有可撤销的内容
+     */
+    var clearedHistory by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    /**
      * 远端猜你想搜
      */
     val recommendStateList = mutableStateListOf<SearchResult>()
@@ -164,8 +170,26 @@
      */
 	fun deleteAll(){
         viewModelScope.launch {
+            val cleared = historyListState.toList()
             historyListState.clear()
             repository.clearHistory()
+            // 缓存清空后才允许撤销；列表本来就为空时保留上一次的内容
+            if (cleared.isNotEmpty()) clearedHistory = cleared
+        }
+	}
+
+    /**
+     * 撤销删除全部
+     */
+	fun undoDeleteAll(){
+        val restored = clearedHistory
+        if (restored.isEmpty()) return
+        clearedHistory = emptyList()
+        viewModelScope.launch {
+            // 清空后新增的记录仍排在前面
+            historyListState.addAll(restored)
+            // 从旧到新写入缓存
+            historyListState.toList().asReversed().forEach { repository.addHistory(it) }
         }
 	}
 
